When the API answers with an unsuccessful status, the response handler returns `NoneMarker` but never closes the response body, so the connection behind it can stay occupied until it is garbage collected. That hurts most while the server is already failing. The body should be released whatever the status, and the documentation should tell callers that they cannot read it afterwards. The same branch also builds a `Throwable` that nobody uses, and the parse result takes a needlessly long route to its marker. Please simplify both; the markers returned and the exceptions thrown must stay the same.

Variant 0 treats the response body differently depending on the status. On the successful path it calls `httpResponse.body?.string()`, and OkHttp's `string()` closes the body once it has read it, even if the read fails. On the unsuccessful path nothing touches the body: the code builds a `Throwable` from `httpResponse.toString()`, discards it and returns `NoneMarker()`. OkHttp expects every response body to be closed, because an open one keeps its connection from going back to the pool. Each rejected request can therefore hold on to a connection for as long as the response stays reachable and uncollected.

The discarded `Throwable` does no useful work. It is neither thrown, logged nor returned, so its only effects are the cost of formatting the response and filling in a stack trace. I drop it and put `httpResponse.body?.close()` in its place. I keep the safe call because the successful path already treats the body as nullable. Calling `close()` on the `Response` itself would be shorter, but in OkHttp 4 that throws for a response without a body, which would replace a `NoneMarker` with an exception. I also considered wrapping the whole variant in `use`, but `string()` already covers the successful path, so the wrapper would only add nesting.

The other awkward part is how a parse result becomes a marker. `runCatching` already yields a `Result`, yet the code unwraps it with `getOrThrow` inside a `try`, wraps the outcome in `Found` or `Missing`, and then branches on those with an `else` that can never be reached. `Result.fold` expresses the same two outcomes directly. The failure side gives `NoneMarker()` and the success side gives `TaggedMarker(value as String)`. I leave the `Found` and `Missing` types alone, since other code probably uses them.

The position of the String cast needs care. Today it runs after the `try`, so a reader that succeeds with something other than a String makes `invoke` throw instead of quietly producing `NoneMarker`. Moving the cast into the `runCatching` block would hide that mistake. `fold` does not catch what its lambdas throw, so a cast in `onSuccess` still lets the exception escape, and I say so in the comment. A null result also still fails the cast, as it does now.

Take a 503 response with a short error body. Under the present lines, `isSuccessful` is false, a `Throwable` is created and dropped, the body stays open and the result is `NoneMarker`. Under the new lines the result is still `NoneMarker`, but the body is closed first. Now take a 200 response for which the reader returns "abc". Both versions give a `TaggedMarker` built from "abc". If the reader throws instead, the present code passes through `Missing` to `NoneMarker`, and the new code reaches `NoneMarker` through `onFailure`.

What a caller can notice is that the error body is no longer readable after `invoke` returns. `SignedApiClient` passes its response to variant 0 and casts the result to `Marker`, and that cast works as before. It still has to be checked that it does not read the error body afterwards. Its status code and headers stay available, and a second close is harmless if it closes the response itself. I record this ownership rule in the class documentation and the header comment, and note beside the read that `string()` closes the body.

A test should pass in an unsuccessful response whose body records its closing, then assert both the close and the `NoneMarker`. An unsuccessful response without a body should also give `NoneMarker` without throwing, if the OkHttp version allows building one. On the successful side, three cases are worth pinning: a String result gives `TaggedMarker`, a throwing reader gives `NoneMarker`, and a result that is not a String still raises `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Implements a one-argument callback chosen by variant. Variant 0 reads a successful OkHttp
- * response, parses it with a ResponseBodyReader and yields a TaggedMarker or NoneMarker, and every
- * other variant removes a callback from a Handler.
+ * response, parses it with a ResponseBodyReader and yields a TaggedMarker or NoneMarker, closing
+ * the response body either way, and every other variant removes a callback from a Handler.
  */
 package de.pellatec.truth
 
@@ -10,6 +10,9 @@
 /**
  * Callback selected by [variant]: 0 turns an API response into a [Marker],
  * any other value removes a pending callback from a handler.
+ *
+ * Variant 0 takes over the response body: it is closed by the time [invoke] returns, whatever
+ * the status code, so callers must not read it afterwards.
  */
 class ResponseHandler(
     val receiver: Any,
@@ -21,35 +24,23 @@
             0 -> {
                 val httpResponse = response as Response
                 if (httpResponse.isSuccessful) {
-                    // The body is read once here; a missing body reaches the reader as null.
+                    // The body is read once here, and string() closes it; a missing body reaches
+                    // the reader as null.
                     val body = httpResponse.body?.string()
                     val headers = httpResponse.headers.toMap()
                     val receivedAt = System.currentTimeMillis()
                     val reader = ResponseBodyReader(headers, receivedAt, body, receiver as NetworkStatusChecker)
                     val parsed = runCatching { reader.invoke() }
-                    val option: Any =
-                        try {
-                            // getOrThrow rethrows any parsing failure into the catch, so a bad
-                            // body ends as Missing and then NoneMarker rather than an exception.
-                            Found(parsed.getOrThrow())
-                        } catch (e: Throwable) {
-                            Missing()
-                        }
-                    when (option) {
-                        is Missing -> {
-                            NoneMarker()
-                        }
-                        is Found -> {
-                            // A successful parse must produce a String, otherwise this cast
-                            // throws.
-                            TaggedMarker(option.value as String)
-                        }
-                        else -> {
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    // Any parsing failure ends as NoneMarker rather than an exception. A successful
+                    // parse must produce a String, otherwise the cast throws; fold does not catch
+                    // that, so the mistake still reaches the caller.
+                    parsed.fold(
+                        onSuccess = { value -> TaggedMarker(value as String) },
+                        onFailure = { NoneMarker() },
+                    )
                 } else {
-                    Throwable(httpResponse.toString())
+                    // Nothing reads an error body, so close it here to free its connection.
+                    httpResponse.body?.close()
                     NoneMarker()
                 }
             }
